The drink tally is lost when the page is recreated. After rotating the phone, or when the system restarts the app in the background, every count goes back to zero, and the user has to enter everything again. The counts should survive recreation of the page.

The only state this page keeps is the `sayac` array, and it starts as a fresh `new int[25]` in every instance. `onCreate` calls `super.onCreate(savedInstanceState)` but never reads the bundle, and the activity never writes anything into one. When Android destroys and rebuilds the activity, the new instance starts with all zeros. Rotation does this unless the manifest opts out, which it probably does not, and process death does it too. The counts the user tapped in with `ekle` are gone.

The platform's saved-instance-state bundle is the right fit here. `Bundle` is already imported, an `int[]` goes into it directly with `putIntArray`, and restoring in `onCreate` before the adapter is built means every row comes back correct. That works because `getView` already takes its number from `sayac[position]`. Pushing the counts into `liste` on every click would also work, but `liste.setKisi` is meant to hand the final tally to the next page, and it would keep state alive past this activity's own lifetime. Configuration-change workarounds in the manifest would not cover process death.

I copy the restored values into the existing array with `System.arraycopy` instead of replacing the field. I only do so when the saved array is non-null and has the same length as `sayac`. That way the 25-slot invariant that `getView` relies on can never be broken by an odd bundle. If there is no bundle, on a first launch from `FirstPage`, `savedInstanceState` is null and the counts start at zero as they do today. The key is a private constant. The bundle is transient, so nothing persistent depends on its name. A test around `drinksPage()` should recreate the activity with a bundle holding a tally and check that `sayac` and the shown numbers match. It should also check that a bundle with a wrong-length array leaves all counts at zero.

Here is an example. The user adds two Beer, so `sayac[0]` is 2, and then rotates. Today the new page shows 0 for Beer, and pressing the bottom button shows the "bir kaç içki içmelisin" toast. With the saved state, `sayac[0]` is 2 again, the Beer row shows 2, and the button proceeds to `FinalPage`.

@@ -60,6 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counts survive a rotation or a process restart; a saved array of the
+		// wrong length is ignored so sayac keeps its 25 slots.
+		if (savedInstanceState != null) {
+			int[] kayitli = savedInstanceState.getIntArray(SAYAC_KEY);
+			if (kayitli != null && kayitli.length == sayac.length)
+				System.arraycopy(kayitli, 0, sayac, 0, sayac.length);
+		}
 
 		setContentView(R.layout.activity_second_page);
 		// Loaded once here and shared by the button, every row's texts and the info dialog;
@@ -102,6 +109,15 @@
 			}
 		});
 
+	}
+
+	private static final String SAYAC_KEY = "sayac";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current tally so onCreate can put it back.
+		outState.putIntArray(SAYAC_KEY, sayac);
 	}
 
 	/**
